The satellite/radar time bar always grows by the system bars' bottom inset and then swallows the insets. That is right when the bar sits at the screen's bottom edge. It is wrong when the hosting screen already pads for the navigation bar: the bar then gets extra blank space and its children never see the insets.

Hosts need a way to switch this inset handling off at runtime. When it is off, the bar should keep its fixed height and pass the insets on untouched. The default must stay exactly as it is today.

Today the view installs one window-insets listener in `init`. The listener reads the system bars' insets and finds `R.id.rootGroupView`. It sets the root group's bottom padding to `navInsets.bottom` and sets its height to `sat_rad_time_bar_height` plus that same bottom inset. It then returns `WindowInsetsCompat.CONSUMED`. Nothing in the class can change any part of this. Every host gets a bar that reaches under the navigation bar, and no child view receives the insets.

That is a reasonable default for a bar pinned to the bottom edge. It fails for a host that has already pushed its content above the navigation bar, for example a container that applies its own bottom padding. In that case the bar adds the inset a second time and shows a band of empty space. Because the insets are consumed, nothing below the bar can react to them either. The host has no way to tell the bar "I have this covered".

I want a plain boolean option on the view, on by default, with a getter and a setter. I considered three ways to provide it.

The first is an XML attribute. It would need a styleable declaration that this class cannot add on its own, and the fragment that hosts the bar works with it in code anyway. The fragment already calls `setLoading` and `getViewModel()` on its `timeBarView` field, so a setter next to `setLoading` fits.

The second is to let hosts install their own insets listener. That fails because `ViewCompat.setOnApplyWindowInsetsListener` keeps only one listener per view. A host listener would silently replace the bar's own logic, including the height adjustment.

So the switch goes inside the existing listener. When the option is on, the listener does exactly what it does now. When it is off, the listener lays the bar out with a zero inset and returns the insets it received instead of `CONSUMED`, so they continue down the hierarchy.

To avoid writing the padding-and-height logic twice, I will move it into a private helper that takes the bottom inset in pixels. The helper sets bottom padding to that value and sets the layout height to the dimension plus that value.

The old code looked up the root group through the lambda's `view` parameter. That parameter is this view, because the listener is registered on `this`, so the helper can call `findViewById` directly. The layout is inflated with attach-to-root in `init`, before the listener is registered. `rootGroupView` is therefore present from construction onward, and the helper needs no guard for it. The comment explaining why the inset is added to the fixed height moves with the logic into the helper. The comment about `CONSUMED` stays next to the return it describes.

The setter needs some care with timing. A new insets pass only comes after `ViewCompat.requestApplyInsets(this)`, and only once the view is attached.

When the option is turned off, the bar should lose any inset it already applied right away, without waiting for that pass. So the setter calls the helper with zero immediately and then requests insets so the tree is dispatched again. When the option is turned back on, there is no inset value at hand, so the setter only requests a new pass, and the listener restores the real inset.

If the value does not change, the setter returns early. That avoids needless relayouts and insets requests when a host sets the same value repeatedly.

Some concrete values, taking a bottom system-bar inset of 48 px:

- With the present code, the root group gets bottom padding 48, its height becomes the bar dimension plus 48, and children see consumed insets.
- With the option at its default of true, the new code gives exactly the same numbers and the same consumed result.
- With the option set to false, the padding is 0, the height is exactly the bar dimension, and the listener returns the incoming insets. Children still see a 48 px bottom inset.
- With an inset of 0, for instance gesture navigation hidden or landscape on some devices, both modes produce padding 0 and the fixed height. They differ only in whether the insets are consumed.

The class header comment currently states without qualification that a window-insets listener grows the bar by the bottom inset. Once the option exists that is no longer always true, so the comment gains a clause describing the disabled case.

Existing callers are untouched. The fragment calls `setLoading` and `getViewModel().update(...)`, and the data-binding class only casts to this type. Neither of those behaviours changes, and the default keeps every current screen pixel-identical.

A test should pin down the following:

- By default, dispatching insets with a 48 px bottom inset leaves the root group with bottom padding 48 and height equal to the dimension plus 48, and the listener's result is consumed.
- After `setApplyNavigationInsets(false)`, the same dispatch yields padding 0, the fixed height and a non-consumed result whose bottom inset is still 48.
- Toggling the option off on a bar that already applied an inset resets padding and height immediately, before any new dispatch.
- Toggling it back on and dispatching again restores the inset.

@@ -2,7 +2,9 @@
  * Time bar that inflates its layout with data binding and binds a lazily created view model as the
  * model variable. Frame updates arrive as a ProgressModel through the Observer callback; they are
  * passed to the view model, which is then made visible. Loading state is forwarded to the view
- * model the same way. A window-insets listener grows the bar by the system bars' bottom inset.
+ * model the same way. A window-insets listener grows the bar by the system bars' bottom inset,
+ * unless applying navigation insets has been turned off, in which case the bar keeps its fixed
+ * height and the insets are passed on untouched.
  */
 package bh.gov.bahrainweather.views.satrad;
 
@@ -55,6 +57,27 @@
         getViewModel().setLoading(loading);
     }
 
+    // When true (the default) the bar grows by the system bars' bottom inset so its content clears
+    // the navigation bar. Hosts that already pad for the navigation bar can turn this off to keep
+    // the bar at its fixed height and let the insets reach child views.
+    private boolean applyNavigationInsets = true;
+
+    public boolean isApplyNavigationInsets() {
+        return applyNavigationInsets;
+    }
+
+    public void setApplyNavigationInsets(boolean applyNavigationInsets) {
+        if (this.applyNavigationInsets == applyNavigationInsets) {
+            return;
+        }
+        this.applyNavigationInsets = applyNavigationInsets;
+        if (!applyNavigationInsets) {
+            // Drop any inset applied earlier right away rather than waiting for the next pass.
+            applyBottomInset(0);
+        }
+        ViewCompat.requestApplyInsets(this);
+    }
+
     @Override
     public void showAlert(AlertType alertType,
                           Object             title,
@@ -100,15 +123,15 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> {
 
+            if (!applyNavigationInsets) {
+                // Keep the fixed bar height and pass the insets on unchanged.
+                applyBottomInset(0);
+                return insets;
+            }
+
             // Update padding to avoid navigation bar overlap
             Insets navInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // The bottom inset becomes bottom padding on the root group and is added to the fixed
-            // bar height, so the space above the padding keeps the bar's height.
-            ViewGroup rootGroupView = view.findViewById(R.id.rootGroupView);
-            rootGroupView.setPadding(0, 0, 0, navInsets.bottom);
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams)rootGroupView.getLayoutParams();
-            params.height = (int)getResources().getDimension(R.dimen.sat_rad_time_bar_height) + navInsets.bottom;
-            rootGroupView.setLayoutParams(params);
+            applyBottomInset(navInsets.bottom);
 
             // Returning CONSUMED stops the insets from being passed on to child views.
             return WindowInsetsCompat.CONSUMED;
@@ -116,6 +139,16 @@
     }
 
 
+    private void applyBottomInset(int bottomInset) {
+        // The bottom inset becomes bottom padding on the root group and is added to the fixed
+        // bar height, so the space above the padding keeps the bar's height.
+        ViewGroup rootGroupView = findViewById(R.id.rootGroupView);
+        rootGroupView.setPadding(0, 0, 0, bottomInset);
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams)rootGroupView.getLayoutParams();
+        params.height = (int)getResources().getDimension(R.dimen.sat_rad_time_bar_height) + bottomInset;
+        rootGroupView.setLayoutParams(params);
+    }
+
     protected BahrainAppManager getAppManager() {
         return ((BahrainAppManager)getContext().getApplicationContext());
     }
